The decay animation silently produces garbage whenever it is misconfigured or fed bad input. An instance made with the default constructor, or with any kind other than 2, has friction and threshold at 0, and its methods then return NaN or infinities without any hint why. A non-finite velocity flows straight through the same way. The duration for a speed already below the threshold comes out negative. Misuse should fail at once with a message naming the method and the offending value, and a sub-threshold speed should give a zero duration.

The class models exponential decay with two public fields, friction and threshold, that nothing ever checks. The header comment says friction "should be" negative, but only the kind-2 constructor sets anything: the no-argument constructor and every other kind leave both fields at 0, and since the fields are public anyone can overwrite them with nonsense later. Each of o, r, u and logDecayTime then divides by friction, takes a logarithm of threshold, or both, so a bad setting never raises an error. It simply turns into NaN or infinity somewhere inside the animation and surfaces far away as a carousel that jumps or freezes.

Take the default constructor and u(0, 100). The guard compares 100 with a threshold of 0 and falls through. The logarithm of 0/100 is negative infinity, and dividing by a friction of 0 keeps it negative infinity. Multiplying that by the zero friction again gives NaN, so the result is NaN. The o method fares no better. With v0 = 100 and friction 0, the scaled term is positive infinity and the offset is negative infinity, so their sum is NaN for every time. Nothing in the result tells the caller that the real cause is an unconfigured instance.

The second weakness is in r. The method divides ln(threshold/|v|) by friction, which gives a positive duration only while |v| is above the threshold. With threshold 0.1, friction −4.2 and velocity 0.05, ln(2) is about 0.693, times 1000 is about 693.1, and divided by −4.2 that is about −165. So r returns −165,000,000 ns, a negative duration. The u method already treats speeds at or below the threshold as "nothing moves" and returns the start value, so r disagrees with its sibling. A velocity of exactly 0 happens to come out as 0 only through long overflow. Negative infinity cast to Long.MIN_VALUE, multiplied by a million, wraps to 0. I do not want the result to rest on that.

Third, the inputs themselves go unchecked. A NaN velocity gives NaN from o and u, and r returns 0 because a NaN cast to long is 0, which is wrong and silent. A negative time in o or x quietly extrapolates backwards from the start of the animation, and that is almost certainly a caller bug rather than a request.

I could make the constructor throw for unknown kinds, but that would not be enough. The no-argument constructor is legitimately used, probably to fill the public fields afterwards, and those fields can change at any moment after construction anyway. Validating at the point of use is the only check that catches every bad state. So I add a private requireValidParameters(method) that throws IllegalStateException when friction is not a finite negative number or threshold is not a finite positive one. It is written as !(friction < 0) and !(threshold > 0), so NaN is rejected as well. Each message names the method and both current values, for example "CarouselDecayAnimation.u: friction must be a finite negative rate, but is 0.0 (threshold 0.0)". IllegalStateException fits because the object, not the argument, is at fault.

For arguments, requireFiniteVelocity throws IllegalArgumentException for NaN or infinite velocities, and requireNonNegativeTime does the same for negative nanosecond times. I call these in o, u, r, x and logDecayTime. The stateAt method goes through logDecayTime, so it is covered without a call of its own. Only h stays unchecked, since returning a field can never misbehave. I leave initialValue alone. A NaN start position is the caller's own value passed back through arithmetic, not something this class distorts.

In r, once the checks pass, speeds with |velocity| ≤ threshold return 0 right away. For the 0.05 example that means 0 instead of −165,000,000. A speed exactly at the threshold already gave 0 through ln(1), and velocity 0 gave 0 through the overflow, so the only observable change for valid input is that sub-threshold speeds no longer report negative durations. The example comment about velocity 100 stays true: ln(0.001) × 1000 / −4.2 is still about 1644 ms. I add a comment above the new early return, and I reword the header so it says the methods reject bad settings instead of saying friction merely "should be" negative.

What a caller notices: a properly configured kind-2 instance with finite velocities and non-negative times gives exactly the same numbers as before. An unconfigured or corrupted instance now throws from every computing method instead of returning NaN. Non-finite velocities and negative times throw. And r returns 0 rather than a negative value below the threshold. The order of checks matters in r. Parameters are validated first, because comparing against a zero threshold would otherwise let the early return hide the misconfiguration.

Tests should pin down several things. A default-constructed instance throws IllegalStateException from o, r, u, x and logDecayTime, and the message contains the method name. Setting friction to a positive value, or threshold to NaN, throws the same way. A NaN or infinite velocity throws IllegalArgumentException. A negative time in o or x throws, while 0 returns the initial value and startValue respectively. For a kind-2 instance, r(0.05) and r(0) are 0, and r(100) is still 1,644,000,000.

One edge I leave as it is: logDecayTime with velocity 0 still takes the log of 0. How that infinity flows into stateAt depends on i0_2.a, whose value and sign I would have to check before deciding on any behaviour there.

@@ -1,5 +1,7 @@
 /*
- * Exponential decay with a friction rate that should be negative. A value moved with velocity v0
+ * Exponential decay with a friction rate that must be negative and a threshold that must be
+ * positive; every method except h rejects other settings with an exception, as well as
+ * non-finite velocities and negative times. A value moved with velocity v0
  * follows x0 + (v0/friction)(e^(friction·t) − 1), with t in seconds, and the velocity itself is
  * v0·e^(friction·t). The methods give the value at a time (o), the velocity at a time (x), the
  * time until speed falls to threshold (r) and the value reached at that point (u). Method h
@@ -44,6 +46,8 @@
     }
 
     public final double logDecayTime(float velocity) {
+        requireValidParameters("logDecayTime");
+        requireFiniteVelocity("logDecayTime", velocity);
         float[] table = b_2.a;
         return Math.log((double) (Math.abs(velocity) * 0.35f) / (this.threshold * this.friction));
     }
@@ -55,6 +59,9 @@
 
     @Override
     public final float o(float initialValue, float initialVelocity, long timeNanos) {
+        requireValidParameters("o");
+        requireFiniteVelocity("o", initialVelocity);
+        requireNonNegativeTime("o", timeNanos);
         // Time is truncated to whole milliseconds, so any time under one millisecond acts as 0 and
         // returns initialValue.
         long millis = timeNanos / 1000000;
@@ -67,6 +74,13 @@
 
     @Override
     public final long r(float velocity) {
+        requireValidParameters("r");
+        requireFiniteVelocity("r", velocity);
+        // At or below threshold there is nothing left to decay, so the duration is 0 rather than
+        // a negative time from a positive logarithm.
+        if (Math.abs(velocity) <= this.threshold) {
+            return 0L;
+        }
         // Example with threshold 0.1, friction −4.2 and velocity 100: ln(0.001) ≈ −6.908, and
         // −6.908 × 1000 / −4.2 ≈ 1644 ms, returned as 1,644,000,000 ns.
         return ((long) ((((float) Math.log(this.threshold / Math.abs(velocity))) * 1000.0f) / this.friction)) * 1000000;
@@ -74,6 +88,8 @@
 
     @Override
     public final float u(float initialValue, float initialVelocity) {
+        requireValidParameters("u");
+        requireFiniteVelocity("u", initialVelocity);
         // Speeds at or below threshold move nothing, so the start value is returned.
         if (Math.abs(initialVelocity) <= this.threshold) {
             return initialValue;
@@ -87,6 +103,36 @@
 
     @Override
     public final float x(long timeNanos, float startValue) {
+        requireValidParameters("x");
+        requireFiniteVelocity("x", startValue);
+        requireNonNegativeTime("x", timeNanos);
         return startValue * ((float) Math.exp(((float) (timeNanos / 1000000)) / 1000.0f * this.friction));
     }
+
+    private void requireValidParameters(String method) {
+        if (!(this.friction < 0.0f) || Float.isInfinite(this.friction)) {
+            throw new IllegalStateException("CarouselDecayAnimation." + method
+                    + ": friction must be a finite negative rate, but is " + this.friction
+                    + " (threshold " + this.threshold + ")");
+        }
+        if (!(this.threshold > 0.0f) || Float.isInfinite(this.threshold)) {
+            throw new IllegalStateException("CarouselDecayAnimation." + method
+                    + ": threshold must be a finite positive speed, but is " + this.threshold
+                    + " (friction " + this.friction + ")");
+        }
+    }
+
+    private static void requireFiniteVelocity(String method, float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("CarouselDecayAnimation." + method
+                    + ": velocity must be finite, but is " + velocity);
+        }
+    }
+
+    private static void requireNonNegativeTime(String method, long timeNanos) {
+        if (timeNanos < 0) {
+            throw new IllegalArgumentException("CarouselDecayAnimation." + method
+                    + ": time must not be negative, but is " + timeNanos + " ns");
+        }
+    }
 }
